A resume item can only learn which result-body entry holds its error from the layout attribute read at construction. Items created in code, or items whose server field depends on the page mode, cannot be pointed at the right entry, so showing errors from a result body silently shows nothing for them. I want to be able to set the error key from code, either as an ErrorKey constant or as the same index the layout attribute takes, and to read back the key in use. Views that rely on the attribute alone must behave exactly as they do now.

The constructor reads styleable index 0 with a default of -1, turns it into an ErrorKey through ErrorKey.convertFromIndex, and stores key.getKey() in mErrorKey. The field is final and private, and nothing else writes to it. The result-body overload of showError passes that string to resultBody.getString and hands the answer to the text overload. The text overload ignores an empty or null message, so an item with the wrong key simply shows no error at all.

That leaves a gap. The key is fixed once the view has been constructed, and the only source is XML. The personal info page validates two different field sets, a single name field in one mode and last name plus first name in another. That suggests items that are reused or configured per mode, and those cannot follow their server field without a separate layout. A subclass cannot help either, because the field is private and final.

I plan to make mErrorKey non-final and add three public members. The first is setErrorKey(ErrorKey), which stores key.getKey(). The second is setErrorKeyIndex(int), which goes through ErrorKey.convertFromIndex exactly as the constructor does, so code and layout accept the same values. The third is getErrorKey(), which returns the string currently in use and gives callers and tests something to check against. The constructor stays as it is. I considered routing it through setErrorKeyIndex, but calling an overridable public method from a constructor is a trap for subclasses, so the attribute path keeps its own three lines. The constructor comment about -1 and IllegalArgumentException still holds unchanged.

I also considered making the field protected and letting subclasses assign it. That would only serve subclasses, not the page code that builds the items, and it would also let callers store any raw string that ErrorKey does not describe. Taking the enum, or its index, keeps the key set in one place.

Edge cases are few. An index with no constant makes convertFromIndex throw, according to the constructor's own comment. Since the assignment happens only after the conversion, mErrorKey keeps its previous value in that case, and the javadoc says so. Passing null to setErrorKey fails on key.getKey(). I am not adding a guard, because the enum parameter makes null a caller bug, not an option. Changing the key does not touch mTvError. An error that is already visible stays until hideError or the next showError, which matches how showError with an empty message already leaves the old text in place. None of these methods touch views, so unlike setMustInput or showError they are safe to call before onFinishInflate.

Here is an example. Take an item declared without the attribute. Today typedArray.getInt(0, -1) yields -1, which the constructor comment says selects TIP_NONE, and showError(resultBody) looks up TIP_NONE's key, which probably finds nothing, so nothing appears. After the change, the same item followed by a call to setErrorKey with another constant makes showError(resultBody) read that constant's key. If the body holds a message there, the error line becomes VISIBLE with that text, and isErrorShowing returns true. In a second case, setErrorKeyIndex(-1) on an item whose layout chose some other index puts it back to TIP_NONE's key, the same as removing the attribute.

Beyond the field and the new methods, the only other change is documentation. The header comment says the error key index comes from layout attributes, and that now needs to mention that code can replace it. The new field comment states where the value comes from. The binding adapter and the subclasses never touch mErrorKey, so they compile and behave as before.

A test should check four things. First, getErrorKey after inflation with no attribute equals ErrorKey.convertFromIndex(-1).getKey(). Second, after setErrorKey(k), getErrorKey equals k.getKey(), and showError(resultBody) displays the body's string under that key. Third, an invalid index given to setErrorKeyIndex throws and leaves getErrorKey unchanged. Fourth, changing the key while an error is visible does not hide it.

@@ -4,7 +4,8 @@
  * required marker, an input slot and an error line. Each subclass supplies the input through
  * getInputView and its validation through checkIsValid. Errors can be shown from text, from a
  * string resource, or from the result body entry under this item's error key; hideError removes
- * the line again.
+ * the line again. The error key can also be set from code after construction, either as an
+ * ErrorKey constant or as the same index the layout attribute takes.
  */
 package com.jalreza.android.view.resumeitem;
 
@@ -41,7 +42,11 @@
     private TextView mTvTitle;
     private ImageView mIvMust;
     private TextView mTvError;
-    private final String mErrorKey;
+    /**
+     * Key of this item's entry in a result body. Seeded from styleable index 0 and replaceable
+     * through setErrorKey or setErrorKeyIndex.
+     */
+    private String mErrorKey;
     protected final Context mContext;
     private TextView mTvRightToTitle;
 
@@ -125,6 +130,28 @@
         showError(resultBody.getString(mErrorKey));
     }
 
+    /**
+     * Sets the result body key that showError(DataItemDetail) reads, for items built in code or
+     * whose server field depends on the page. An error already on screen stays until hideError
+     * or the next showError.
+     */
+    public void setErrorKey(ErrorKey key) {
+        mErrorKey = key.getKey();
+    }
+
+    /**
+     * Same values as the layout attribute: -1 selects TIP_NONE, and an index without a constant
+     * throws IllegalArgumentException, leaving the current key in place.
+     */
+    public void setErrorKeyIndex(int index) {
+        setErrorKey(ErrorKey.convertFromIndex(index));
+    }
+
+    /** The result body key this item currently reads its error from. */
+    public String getErrorKey() {
+        return mErrorKey;
+    }
+
     public void showError(@StringRes int resId) {
         final String error = getResources().getString(resId);
         showError(error);
